Crash attribution only looks at the frames of the outermost throwable. When an exception from the applet library reaches the handler wrapped in another one, for example a framework RuntimeException whose own frames lie outside the library, the crash is dropped and never recorded. A crash should count as an applet crash if the throwable or any of its causes has a frame in the library, even when the wrapper has no frames. The debug trace should say which throwable matched. A failure while recording must never keep the crash from the previously installed handler.

The purpose of this handler is to record crashes that pass through the applet library and then pass every crash on. The decision whether a crash belongs to the library is made in handleException, and it rests entirely on e.stackTrace. That array holds only the frames of the throwable that reached the handler. The causes are never consulted, although stackTraceToString already documents that its output includes them. So the text of a report can show library frames which the filter itself does not see.

This matters because wrapping is normal on Android. When an activity fails during its launch, the framework catches the exception and throws a RuntimeException with the first exception as its cause. The frames of that RuntimeException belong to the framework's own launch code, not to the code that failed. FinAppBaseActivity registers itself through CrashHandler2.setActivity(this), so applet activities are exactly the kind of component whose startup failures arrive in this form.

Take a RuntimeException whose frames are all in android.app.ActivityThread, with an IllegalStateException as its cause, thrown from a class in the applet library. Under the present lines, stackTraceElements is not empty, so the first check passes. The search then finds no matching class name, firstAppletElement is null, the trace says "handleException firstAppletElement is null", and the method returns before msg is built. The crash is lost to the recorder even though its root is in the library.

The second example is a wrapper created without a writable stack trace, which makes its array empty, around the same IllegalStateException. Here the method stops even earlier, at "handleException stackTraceElements is empty". The comment there says that a throwable with no frames cannot be attributed, which is true of the throwable alone but not of its causes. Both early returns therefore have to judge the whole chain.

I want to walk from e along cause, collect the throwables outermost first, and let stackTraceElements be the frames of all of them in that order. The emptiness check and the firstOrNull search can then stay as they are, because they work on a list just as well as on an array. In the first example the chain has two entries, the search reaches the frame of the IllegalStateException, and msg is built from the original e. In the second example the combined list is not empty, because the cause supplies its frames, so that crash gets through as well.

An alternative would be to search the text from stackTraceToString for the package name. That is shorter, but the text also contains exception messages, so a host crash whose message merely mentions a library class would be recorded as an applet crash. Another option is to unwrap to the root cause and test only that one. This fails in the opposite case, where the library wraps a platform exception: the library frames may then sit in the outer throwable or in the middle of the chain. Looking at every link avoids both mistakes.

I leave suppressed exceptions out on purpose. A suppressed exception is a secondary failure, typically from closing a resource while another exception was already on its way. A library frame that appears only there does not mean that the library caused the crash. Causes are different, because each one is claimed to have led to the throwable above it. The task also speaks of causes only, so widening the filter further would add reports that nobody asked for.

The walk has to terminate. initCause refuses a throwable as its own cause, but two throwables can still name each other, and a plain loop over cause would then never end. Inside an uncaught-exception handler, that would freeze the dying process. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions in one chain must both be examined.

Once a match can come from any link, the trace should say which one it was, otherwise a report titled with a framework exception looks puzzling. For the first example the origin reads java.lang.IllegalStateException, cause 1 of java.lang.RuntimeException, followed by the matching frame. When the outermost throwable matches, the text is just its class name and the frame. This goes only to FinAppTrace.d. The msg string is still produced by stackTraceToString(e), so the report text keeps its form.

The walk also creates a new duty in uncaughtException. getCause can be overridden, so following the chain runs code from arbitrary exception classes, now also for crashes that have nothing to do with the library. Today handleException(e) is called without protection, and anything it throws skips the call to defaultHandler. I want a failure there to be caught and logged, so that the earlier handler still receives the crash. The log line carries only the class name of the failure, because printing a full trace at that point could run the same faulty code again.

I catch Throwable rather than Exception because the process is already failing, and an OutOfMemoryError or StackOverflowError during recording is quite plausible there. The protection belongs in uncaughtException and not in handleException, since only the former has the duty to pass the crash on. Code that calls handleException directly still sees its exceptions as before. The signatures of the public functions do not change either, so the setActivity call in FinAppBaseActivity and the release call in FinAppInitializer compile and behave as they do now.

The effect that people will notice is that more crashes are recorded, namely the wrapped ones that are dropped today. Nothing that is recorded now gets lost, because the frames of e come first in the combined list and still match. Whoever receives the reports should probably expect a higher count that does not reflect more crashes. The header comment and the comments around both checks describe the outermost stack only, so they have to change with the behaviour.

Tests should pin down a wrapper with only framework frames around a library exception, a wrapper with no frames around the same exception, and a chain of host exceptions that must still be ignored. A pair of exceptions that are each other's cause should return promptly. One more test should use a throwable whose getCause throws, and check that the handler installed earlier is still called with the original thread and throwable. Since defaultHandler is read when the object is first accessed, that test has to install its own handler before touching CrashHandler2.

@@ -1,7 +1,9 @@
 /*
- * Records crashes whose stack passes through the applet library, then hands each one on to
- * whichever default uncaught-exception handler was installed before it. The first access to the
- * object captures that earlier handler and installs itself as the process-wide default.
+ * Records crashes whose stack, or the stack of any of their causes, passes through the applet
+ * library. Every crash, recorded or not, is then handed on to whichever default
+ * uncaught-exception handler was installed before this one, even if recording it fails. The first
+ * access to the object captures that earlier handler and installs itself as the process-wide
+ * default.
  * setActivity supplies the activity whose app info is attached to a report. Without an activity,
  * the stack trace is recorded with blank fields. With one, a report goes out through the
  * activity's AIDL call only when the app type is "release".
@@ -16,6 +18,8 @@
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashHandler2 : Thread.UncaughtExceptionHandler {
 
@@ -48,15 +52,18 @@
 
     fun handleException(e: Throwable) {
         FinAppTrace.d(TAG, "handleException")
-         val stackTraceElements = e.stackTrace
-        // A throwable with no frames cannot be attributed to the applet library, so nothing is
-        // recorded.
+        // The framework often wraps an applet exception in one of its own, so the frames of the
+        // causes count as well. Those of the outermost throwable come first.
+        val causeChain = causeChain(e)
+        val stackTraceElements = causeChain.flatMap { it.stackTrace.asList() }
+        // Without a single frame in the whole chain, the crash cannot be attributed to the applet
+        // library, so nothing is recorded.
         if (stackTraceElements.isNullOrEmpty()) {
             FinAppTrace.d(TAG, "handleException stackTraceElements is empty")
             return
         }
-         // Only crashes whose stack has a frame in com.syvonix.lib.applet are recorded; others
-         // are ignored here.
+        // Only crashes with a frame of the applet library somewhere in the chain are recorded;
+        // others are ignored here.
          val firstAppletElement = stackTraceElements.firstOrNull {
             it.className?.contains("com.syvonix.lib.applet") == true
         }
@@ -64,6 +71,7 @@
             FinAppTrace.d(TAG, "handleException firstAppletElement is null")
             return
         }
+        FinAppTrace.d(TAG, "handleException origin: ${describeOrigin(causeChain, firstAppletElement)}")
 
         val msg = stackTraceToString(e)
         Logger.log("handleException ", msg, TAG)
@@ -102,7 +110,14 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
+        // Following the causes runs code of arbitrary exception classes, which may itself fail. The
+        // earlier handler must get the crash even then. Only the class name is logged, because
+        // printing the failure could run the same code again.
+        try {
+            handleException(e)
+        } catch (failure: Throwable) {
+            FinAppTrace.e(TAG, "handleException failed: ${failure.javaClass.name}")
+        }
         // Without an earlier handler, the crash is only logged as an error here and goes no
         // further.
         if (defaultHandler == null) {
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The output includes the causes that printStackTrace writes, and closing the PrintWriter
-     * flushes it into the StringWriter before it is read.
+     * The output includes the causes that printStackTrace writes, so a crash recorded because of a
+     * frame in one of its causes shows that frame in the text. Closing the PrintWriter flushes the
+     * output into the StringWriter before it is read.
      */
     fun stackTraceToString(e: Throwable): String {
         val stringWriter = StringWriter();
@@ -123,4 +139,33 @@
         printWriter.close()
         return stringWriter.toString()
     }
+
+    /**
+     * Returns e followed by its causes, outermost first. Two throwables can name each other as
+     * cause, so the walk stops at the first one it has already visited. Visited throwables are
+     * compared by identity, because an exception class may override equals.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Names the throwable in the chain that contributed the given frame. For a cause, its position
+     * below the outermost throwable is included, counting from 1.
+     */
+    private fun describeOrigin(chain: List<Throwable>, element: StackTraceElement): String {
+        val outermost = chain.first().javaClass.name
+        val depth = chain.indexOfFirst { element in it.stackTrace }
+        if (depth <= 0) {
+            return "$outermost at $element"
+        }
+        return "${chain[depth].javaClass.name}, cause $depth of $outermost, at $element"
+    }
 }
